Paging the company followers list breaks when requests overlap. If the screen asks for the next page while one is still loading, the same page is requested twice and its rows are added twice. After a pull-to-refresh, a response from the old listing can still arrive and be mixed into the fresh list, pushing the page counter past pages that were never shown. Each page should be requested at most once at a time. A response that belongs to a listing discarded by a reset must have no effect. The next page should always follow from the page that actually arrived.

Right now one shared callback object, citizenInfoResponseCallBack, answers every page request. The callback does not know which page it is answering. On a non-empty page it appends the rows to data and posts pagination_number.getValue()+1. On an empty page it posts -1. On failure it leaves the number alone. The page for the next request is read from the LiveData in getFollowersListInput. No state records whether a request is already out, and nothing records whether the listing was reset after a request left.

The first weakness is duplicate requests. fetchNextPage only checks that the page is not -1. On a scrolling screen it can be called again before the previous answer has come back. Both calls build the same URL, because pagination_number has not moved yet. Suppose page 0 is in flight and fetchNextPage fires again. Both requests ask for paginationNumber=0. If both return ten followers, data ends up with twenty rows, each follower twice. The counter then advances from whatever pagination_number.getValue() happens to hold when each answer runs.

The second weakness comes from postValue itself. The counter is advanced with postValue, which applies later on the main thread. So a response handled on a background thread, or two responses close together, can read a stale value and compute the wrong next page. One answer may skip a page, or two answers may both land on the same next page.

The third weakness is the reset. resetData sets the page back to 0 and swaps in a new data list. It cannot stop a request that is already out. Suppose page 2 is in flight and the user refreshes. The activity calls resetData and then fetchCompanyFollowers for page 0. Then the page 2 answer arrives. It appends page 2's rows to the fresh empty list and posts 0+1. The page 0 answer then appends its rows after them. The list starts with the wrong rows, and page 1 is never requested. A stale failure is just as bad: it posts NODATA over the LOADING state of the new listing.

To fix this, every request needs to carry its own identity. I am replacing the shared callback with a small inner class, FollowersPageCallBack. Each request gets its own instance, holding the page it asked for and a generation number. resetData bumps a requestGeneration counter. A callback whose generation no longer matches belongs to a discarded listing and returns without touching anything: no rows, no status, no page number, no chat-store writes. The next page is computed as requestedPage + 1 from the request itself, not from the LiveData. The page-0 checks for posting an empty list now compare requestedPage as well.

The old callback field is package-private and only this class passes it to the repository. I expect nothing else reaches it, so the per-request class replaces it outright. Keeping a shared instance would bring back the very problem of not knowing which request an answer belongs to.

For the page counter I am adding a plain int, currentPage, as the value paging logic reads. It changes immediately when a response is handled, and pagination_number is posted alongside it for observers. getPaginationNumber keeps reading the LiveData. The activity compares it to 1 inside the userList observer to detect the first page. Its posts still happen in the same order, pagination_number before userList, so by the time that observer runs the number is the same as today. setPagination_number writes currentPage as well, so a caller who moves the page explicitly affects the next request at once. Its comment now says so, while still warning that getPaginationNumber may lag.

Duplicate requests are blocked with a requestInFlight flag. fetchCompanyFollowers sets it and reads the page and generation together, and it returns early if a request is already out. Both kinds of response clear the flag for the current generation. resetData clears it as well. The activity's refresh path calls resetData and then fetchCompanyFollowers, so that fetch starts at once even if an old request is still pending. That old request's answer is then ignored because of the generation check. I put the guard in fetchCompanyFollowers rather than only in fetchNextPage. init and the refresh path call it directly, and two direct calls without a reset would otherwise double a page in exactly the same way. fetchNextPage gets a short comment describing the extra case where it does nothing.

Responses may be handled off the main thread, given that the code uses postValue throughout, while resetData and fetchNextPage run on it. So the paging fields need a common lock. I use a private pagingLock object. The generation check, the flag, currentPage and the data list are all read and written under it. The append to data happens inside the lock, and so does the swap to a new list in resetData. That way a reset cannot slip between the staleness check and the addAll, which would put old rows into the new list. The AsyncTask launch also stays inside the lock, on the same thread the callback ran on before, so its threading is unchanged. The other comments inside the callback keep their meaning and move with the code. The one about advancing "from the value read now" becomes advancing from the requested page. The comment in init about the first URL seeing 0 is reworded, because the URL is now built from currentPage, which also starts at 0.

Redoing the earlier examples with the new code: page 0 in flight plus a second fetchNextPage gives one request. data holds ten rows and currentPage and pagination_number become 1. For the refresh case, the page 2 answer sees a generation one lower than requestGeneration and returns. The page 0 answer then fills the new list with its rows and moves the page to 1, so page 1 is requested next.

Some edge cases. A failure on the current generation clears the flag and leaves currentPage unchanged, so the next fetchNextPage retries the same page, as the comment there already promises. An empty page sets currentPage to -1, and isNextPageAvailable now reads that field under the lock; its log line prints the same value. An explicit fetchCompanyFollowers while currentPage is -1 still sends the request as before. I do not change that, because the only caller outside this class resets first.

setFriendStatus keeps writing to data outside the lock. It runs on the main thread against rows the user already sees, and the task does not ask to change it. The chat-store sync and the notification lookup also stay as they are.

A test should pin down several things. Two fetchNextPage calls before any answer must produce one repository call. A stale success or failure delivered after resetData must leave data, loadingStatus and the page untouched. A success for page 0 must set the next request's URL to paginationNumber=1 even if pagination_number's posted value has not been applied yet. After a failure, the next fetch must request the same page.

@@ -52,6 +52,25 @@
      * observers always get the whole grown list.
      */
     private ArrayList<Citizen> data = new ArrayList<>();
+    /**
+     * Guards the paging state below together with data, since responses may be handled off the
+     * main thread while resetData and fetchNextPage run on it.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * The page the next request asks for. It changes at once when a response is handled, so it
+     * never lags behind like the posted pagination_number can; -1 once an empty page arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped by resetData; a response carrying an older value belongs to a discarded listing and
+     * is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is out, so a second fetch cannot ask for the same page again.
+     */
+    private boolean requestInFlight = false;
     private Citizen selectedCitizen = null;
     private int selectedPosition = 0;
     private String errorMessage = "";
@@ -74,8 +93,8 @@
         userList = new MutableLiveData<>();
         pagination_number = new MutableLiveData<>();
         loadingStatus = new MutableLiveData<>();
-        // setValue applies at once, so getPaginationNumber and the URL built by the first fetch
-        // already see 0; it must run on the main thread.
+        // setValue applies at once, so getPaginationNumber already sees 0, matching the page the
+        // first fetch builds its URL from; it must run on the main thread.
         loadingStatus.setValue(STATUS.LOADING);
         pagination_number.setValue(0);
         friendStatusResponseMessage = new MutableLiveData<>();
@@ -83,10 +102,13 @@
     }
 
     /**
-     * postValue applies later on the main thread, so an immediate getPaginationNumber may still
-     * return the old number.
+     * The page used by the next request changes at once, but postValue applies later on the main
+     * thread, so an immediate getPaginationNumber may still return the old number.
      */
     public void setPagination_number(int number) {
+        synchronized (pagingLock) {
+            currentPage = number;
+        }
         pagination_number.postValue(number);
     }
 
@@ -108,11 +130,17 @@
 
     /**
      * Drops the collected rows and rewinds to page 0; userList keeps showing its last posted list
-     * until the next response posts the new one.
+     * until the next response posts the new one. A request still out at this point is forgotten:
+     * its response is ignored and the next fetch can start right away.
      */
     public void resetData(){
+        synchronized (pagingLock) {
+            requestGeneration++;
+            requestInFlight = false;
+            currentPage = 0;
+            data = new ArrayList<>();
+        }
         pagination_number.setValue(0);
-        data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -160,9 +188,12 @@
      * Only -1 stops paging; every other value, including 0, allows another request.
      */
     private boolean isNextPageAvailable(){
-
-        Log.e("Pagination: ",""+String.valueOf(pagination_number.getValue()) );
-        if(pagination_number.getValue() == -1){
+        int page;
+        synchronized (pagingLock) {
+            page = currentPage;
+        }
+        Log.e("Pagination: ",""+String.valueOf(page) );
+        if(page == -1){
             return false;
         }else{
             return true;
@@ -171,6 +202,9 @@
     }
 
 
+    /**
+     * Does nothing once paging has stopped, or while the previous page is still being requested.
+     */
     public void fetchNextPage(){
 
         if(!isNextPageAvailable()){
@@ -181,61 +215,104 @@
 
 
 
+    /**
+     * Requests the page held in currentPage unless a request is already out; the answer is only
+     * applied if resetData has not run in between.
+     */
     public void fetchCompanyFollowers() {
-        companyFollowersRepository.getCompanyFollowers(getFollowersListInput(), citizenInfoResponseCallBack);
+        int page;
+        int generation;
+        synchronized (pagingLock) {
+            if(requestInFlight){
+                return;
+            }
+            requestInFlight = true;
+            page = currentPage;
+            generation = requestGeneration;
+        }
+        companyFollowersRepository.getCompanyFollowers(getFollowersListInput(page), new FollowersPageCallBack(generation, page));
     }
 
     /**
      * Company id comes from preferences and the user type is fixed to USER; for page 2 the query
      * ends in paginationNumber=2.
      */
-    private String getFollowersListInput(){
+    private String getFollowersListInput(int page){
         String url = "https://api.example/api/cc-job/companyFollowList/v1";
-        String baseUrl = url+"?companyID="+prefManager.getCompanyId()+"&typeof_user="+"USER"+"&paginationNumber="+ String.valueOf(pagination_number.getValue());
+        String baseUrl = url+"?companyID="+prefManager.getCompanyId()+"&typeof_user="+"USER"+"&paginationNumber="+ String.valueOf(page);
         return baseUrl;
     }
 
-    CitizenInfoResponseCallBack citizenInfoResponseCallBack = new CitizenInfoResponseCallBack() {
+    /**
+     * Answers one page request. It remembers which page it asked for and under which
+     * requestGeneration, so the next page follows from the request itself and a response that
+     * arrives after resetData is dropped.
+     */
+    private class FollowersPageCallBack implements CitizenInfoResponseCallBack {
+        private final int generation;
+        private final int requestedPage;
+
+        FollowersPageCallBack(int generation, int requestedPage){
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(List<Citizen> citizenList, String responseFailedReason) {
 
-            // An empty page ends paging; the list is posted only on page 0 so an empty screen can
-            // show, while later pages leave the shown rows alone.
-            if(citizenList.size() == 0){
-                if(pagination_number.getValue() == 0)
-                userList.postValue(data);
-
-                setErrorMessage(responseFailedReason);
-                loadingStatus.postValue(STATUS.NODATA);
-                // -1 makes isNextPageAvailable false, so fetchNextPage does nothing more until the
-                // page is reset.
-                pagination_number.postValue(-1);
-            }
-            else{
-                // The chat-store writes run on a background thread while the in-memory list is
-                // updated and posted right away.
-                new AddUsersToDB(citizenList).execute();
-                data.addAll(citizenList);
-                loadingStatus.postValue(STATUS.LOADED);
-                // Advances from the value read now; after page 0 arrives the next request asks for
-                // page 1.
-                pagination_number.postValue(pagination_number.getValue()+1);
-                userList.postValue(data);
-
+            synchronized (pagingLock) {
+                // A reset happened after this request went out; its rows belong to the old
+                // listing and the new request is already allowed to run.
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
+
+                // An empty page ends paging; the list is posted only on page 0 so an empty screen
+                // can show, while later pages leave the shown rows alone.
+                if(citizenList.size() == 0){
+                    if(requestedPage == 0)
+                        userList.postValue(data);
+
+                    setErrorMessage(responseFailedReason);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    // -1 makes isNextPageAvailable false, so fetchNextPage does nothing more until
+                    // the page is reset.
+                    currentPage = -1;
+                    pagination_number.postValue(-1);
+                }
+                else{
+                    // The chat-store writes run on a background thread while the in-memory list is
+                    // updated and posted right away.
+                    new AddUsersToDB(citizenList).execute();
+                    data.addAll(citizenList);
+                    loadingStatus.postValue(STATUS.LOADED);
+                    // Advances from the page this request asked for; after page 0 arrives the next
+                    // request asks for page 1.
+                    currentPage = requestedPage + 1;
+                    pagination_number.postValue(currentPage);
+                    userList.postValue(data);
+                }
             }
 
         }
 
         @Override
         public void onFailure(Exception e) {
-            // The page number stays unchanged on failure, so a later fetchNextPage asks for the
-            // same page again.
-            if(pagination_number.getValue() == 0)
-                userList.postValue(data);
-            setErrorMessage(e.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+            synchronized (pagingLock) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
+                // The page number stays unchanged on failure, so a later fetchNextPage asks for the
+                // same page again.
+                if(requestedPage == 0)
+                    userList.postValue(data);
+                setErrorMessage(e.getMessage());
+                loadingStatus.postValue(STATUS.NODATA);
+            }
+        }
+    }
 
     private class AddUsersToDB extends AsyncTask<Void, Void, Void> {
         List<Citizen> citizenList;
